Drivers on a shared device must retype their user name every time the login screen opens. When they return from the waiting screen, the password they typed stays in the form. The screen should offer the last driver's user name, and it should clear the password on return.

Today onCreate only sets the layout, creates the DialogUtils, looks up the two EditText fields and, if the stored loggedIn flag is set, calls openWait. On a successful login, onResponse already stores the trimmed user name under "userChofer" and the password under "passChofer". The form ignores both values, so every visit starts with an empty user field. openWait starts WaitActivity with startActivityForResult and WAIT_REQUEST, but nothing handles the result. When WaitActivity finishes after a log-out, this activity resumes with passwordInput still holding what was typed for the previous session.

I read "userChofer" back in onCreate with Config.readConfigString, the same way the file already reads "nroTaxi" and the other keys. If the value is non-null and non-empty, I put it in userInput and move focus to passwordInput. I deliberately do not fill in the password from "passChofer". The driver still has to type it, and the field should never show a stored secret. For the return path, I override onActivityResult and act only on WAIT_REQUEST. I clear passwordInput, focus it, and leave the user name as it is. I ignore the result code because WaitActivity's result values are probably not set up for this, and clearing the password is right whatever the result.

Edge cases: the preference is probably unset on a fresh install. The null-and-empty check leaves the field blank then, and loginBtnIngresar_Click still shows the required-field error on an empty name. The stored name was trimmed before it was saved, so prefilling it cannot bring back stray spaces. When loggedIn skips the form, the prefill still runs before openWait. The user then finds the name ready after logging out. Tests that type a user name before clicking are unaffected, because setText replaces the prefilled value. A test should check that after one successful login as "juan", a new LoginActivity shows "juan" in the user field and an empty password field. It should also check that returning from WAIT_REQUEST leaves the password field empty.

Example: after a login as "juan" with "1234", the current code reopens the screen with both fields empty. Returning from WaitActivity still shows "1234" in the password field. With the new code, the reopened screen shows "juan" with the cursor in the password field, and returning from WaitActivity shows "juan" with an empty password.

@@ -49,6 +49,13 @@
         dialogUtils = new DialogUtils(this);
         userInput = (EditText) findViewById(R.id.loginTxtUsuario);
         passwordInput = (EditText) findViewById(R.id.loginTxtPassword);
+        // The last driver who logged in on this device is offered again; the password is never
+        // filled in, so it has to be typed each time.
+        String lastUser = Config.readConfigString(getApplicationContext(), "userChofer");
+        if (lastUser != null && !lastUser.equals("")) {
+            userInput.setText(lastUser);
+            passwordInput.requestFocus();
+        }
 
         // A stored loggedIn flag, written only by a complete successful login, skips the form and
         // opens WaitActivity at once, leaving this screen beneath it.
@@ -130,6 +137,17 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == WAIT_REQUEST) {
+            // Back from WaitActivity: the password typed for the previous session is cleared so
+            // it is not left on screen, while the user name stays for the next login.
+            passwordInput.setText("");
+            passwordInput.requestFocus();
+        }
+    }
+
     private void openWait() {
         startActivityForResult(new Intent(this, WaitActivity.class), WAIT_REQUEST);
     }
